The 60-second lock on the "get code" button on the pay-password recovery screen does not survive the screen being recreated. After the user requests a code, rotating the device or any other configuration change rebuilds the view, and the button becomes usable again at once with its countdown gone. The user can then ask for more codes during the interval the server was meant to get. A recreated screen should keep the lock that was running and count down only the time it had left. A lock that has already run out should not come back.

Today the resend lock lives only in the `time` field. `handleYzm` builds a fresh `CountDownTimer` through `initTimer()` with a fixed 60000 ms. `mHandler.onSuccess` starts it once the server accepts the request. `onDestroyView` cancels it. Nothing records that a lock is running. When the view is destroyed and built again for a configuration change, `onViewCreated` runs `initView` and `initData`, and neither knows about an earlier request. `savedInstanceState` reaches `onViewCreated` and is ignored. The new view therefore starts with `mValidate` in its unlocked layout state.

I want the lock to be part of the saved instance state. The obvious option would be to store the milliseconds reported by the last `onTick`. That value can be almost a second stale, and it ignores the time that passes between saving and restoring. I would rather record an absolute end time on a clock that does not jump. `SystemClock.elapsedRealtime()` fits: it is monotonic, it keeps counting in deep sleep, and it is unaffected by the user changing the wall clock. A wall-clock deadline from `System.currentTimeMillis()` could be pushed far out or pulled back by a clock change.

So there is a new `mResendDeadline` field, which holds 0 when no lock runs. `mHandler.onSuccess` sets it to `elapsedRealtime() + RESEND_INTERVAL` just before `time.start()`. That is the same moment the lock starts today, so a failed request still records nothing. The timer's `onFinish` clears it back to 0. `onDestroyView` only calls `cancel()`, and `cancel()` does not run `onFinish`. That means a lock interrupted by view destruction keeps its deadline, which is what the saved state needs. A new `onSaveInstanceState` override calls super and then puts the deadline under a private key.

On the way back, `onViewCreated` passes the bundle to a new `restoreResendLock` after `initView`, because that method needs the views to exist. It returns early on a null bundle. Otherwise it computes `remaining = deadline - elapsedRealtime()`. It does nothing when `remaining <= 0`, which covers a lock that has run out and also the 0 stored when no lock was running. It also does nothing when `remaining > RESEND_INTERVAL`. No real lock can have more than a full interval left, so such a value can only come from a restore after a reboot, where `elapsedRealtime` starts again near zero. Dropping it is safer than locking the button for an arbitrary time. In the valid case it keeps the deadline, builds a timer for exactly `remaining`, starts it, turns the prompt blue as `mHandler` does, and marks `mValidate` not clickable. The label, background and text colour then come from the timer's `onTick`, which already sets all three on every tick. `onFinish` restores the normal button as before.

To support this, `initTimer` takes the countdown length as a parameter instead of hard-coding 60000. `handleYzm` passes `RESEND_INTERVAL`, which holds the same 60000, so a normal request behaves exactly as before. The restore path passes the shorter remainder. I rewrite the timer comment so it no longer says the countdown always lasts 60 seconds. I also extend the comment on `time`, since it can now be created and started outside a code request.

Example: the server accepts a request when `elapsedRealtime` reads 100000, so the deadline is 160000. The device rotates at 120000. Under the present code the rebuilt screen shows an enabled "get code" button with no countdown. Under the new code `remaining` is 40000, a 40-second timer starts, and the button shows about "40秒 " and then counts down. It unlocks at the same moment the original timer would have. Second example: the same state is restored at 170000. `remaining` is -10000, nothing is restored, and the button is usable, which matches what the original timer would show by then.

Some edge cases need thought. If the code check succeeds, `checkHandler` cancels the timer and finishes the activity, so a stale deadline in that instance does not matter. If the fragment's view is destroyed without the fragment itself being destroyed, the field keeps the deadline. `onSaveInstanceState` can still save it later because cancel never clears it. A second request while a lock runs is not possible, because `onTick` keeps the button not clickable. Only one deadline can therefore be live at a time.

Nothing outside this class has to change. The page entry that refers to this fragment only needs its class and no-argument construction, and both stay as they are. The requests, their encrypted query strings and the handlers' network behaviour are untouched. The saved-state key is private to this fragment and used only within a single task's recreation, so it is not a stored format anything else depends on.

A test should pin down four things. Saving with no lock running stores 0, and restoring that leaves `mValidate` clickable. Saving during a lock and restoring with part of the interval left starts a timer whose first tick shows the remaining whole seconds and leaves the button not clickable. Restoring after the deadline has passed changes nothing. Restoring a deadline further away than `RESEND_INTERVAL` is ignored. A last check should confirm that a normal request still locks the button for the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,14 +55,26 @@
     private String mAuthCode;
     /**
      * Created by initTimer on each code request, started only when the server accepts that
-     * request, and cancelled on view destruction or a successful check.
+     * request, and cancelled on view destruction or a successful check. It is also created and
+     * started by restoreResendLock for whatever time a saved lock still has left.
      */
     private CountDownTimer time;
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when no lock is
+     * running. Saved with the instance state so a recreated view keeps the lock.
+     */
+    private long mResendDeadline;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initView();
         initData();
+        restoreResendLock(savedInstanceState);
     }
 
     @Override
@@ -75,6 +88,33 @@
             time.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Puts the resend lock back after the view is recreated, counting down only the time that
+     * was still left. A saved deadline that has passed, or lies further away than a full
+     * interval, is dropped and the button stays as initView left it.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            return;
+        }
+        mResendDeadline = deadline;
+        initTimer(remaining);
+        time.start();
+        txtPrompt.setTextColor(getActivity().getResources().getColor(R.color.blue_4ec9ce));
+        mValidate.setClickable(false);
     }
 
     public void initView() {
@@ -182,7 +222,7 @@
     private void handleYzm() {
         String phone = AppContext.getInstance().getLoginUser().getPhone();
         // The timer is created before the request because mHandler's success callback starts it.
-        initTimer();
+        initTimer(RESEND_INTERVAL);
         String key = AppContext.getAesKey();
         // Builds the same phone and type pair without the code, encrypted with the same key.
         String getPayData = "phone=" + phone + "&typeid=07";
@@ -191,10 +231,11 @@
 
     }
 
-    private void initTimer() {
-        // Counts down 60 seconds in 1-second ticks and shows the whole seconds left. For example,
-        // 45000 ms remaining shows "45秒 ", and the button stays locked until onFinish.
-        time = new CountDownTimer(60000, 1000) {
+    private void initTimer(long millisInFuture) {
+        // Counts down the given time in 1-second ticks and shows the whole seconds left. A new
+        // request passes the full RESEND_INTERVAL; a restored lock passes only what is left. For
+        // example, 45000 ms remaining shows "45秒 ", and the button stays locked until onFinish.
+        time = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mValidate.setClickable(false);
@@ -205,8 +246,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label, style and clickability so the user can request a
-                // new code.
+                // Clears the saved deadline and restores the original label, style and
+                // clickability so the user can request a new code.
+                mResendDeadline = 0;
                 mValidate.setText("获取验证码");
                 mValidate.setBackgroundResource(R.drawable.tv_bg_style);
                 mValidate.setTextColor(getActivity().getResources().getColor(R.color
@@ -250,7 +292,9 @@
         public void onSuccess(Result entity) {
             try {
                 // The resend lock starts only once the server confirms the code was sent. The
-                // prompt text also turns blue at this point.
+                // prompt text also turns blue at this point, and the lock's end time is recorded
+                // so it can be restored if the view is recreated.
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                 time.start();
                 txtPrompt.setTextColor(getActivity().getResources().getColor(R.color.blue_4ec9ce));
                 mValidate.setClickable(false);
